The auto-close timer on the ad screen is unreliable. Every finished page load starts another background sleeper, so an earlier timer can close the ad while the user is on a later page. The timer keeps running while the app is in the background and can close an ad nobody has seen. A "sec" value that is not a whole number hides the close button and starts no timer, and a negative value crashes the app. The viewer also gets no sign that the ad will close by itself.

What is wanted is one auto-close countdown per screen, with these properties:
- Each finished load restarts it.
- A touch stops it.
- It stands still while the screen is paused, and the page and any playing sound pause with it.
- It shows the seconds left on screen.
- A bad "sec" value simply leaves it off.

Today CrazyADTimer runs from onPageFinished. When sec is not "0", it hides the close button, parses sec with Integer.parseInt and starts a new Thread. That thread sleeps seconds * 1000 and then calls finish unless isTouch is set. Nothing keeps a handle on that thread. A second finished load starts a second thread and the first keeps sleeping. With sec "5", a first page finishing at 0 s and a link finishing at 3 s give two sleepers, and the first one closes the activity at 5 s. The user has had two seconds on the page they navigated to.

The sleeper also ignores the activity lifecycle. If the user switches away at 2 s, the thread still wakes at 5 s and finishes an ad that was never fully seen. Meanwhile the WebView keeps running its page and a MediaPlayer started by the audio interface keeps playing in the background. None of this is tied to onPause or onResume; besides onCreate and onDestroy, the class only overrides onStart, which does nothing.

The parsing sits in an awkward place. The close button is hidden before Integer.parseInt runs. With sec "abc" the button goes away, parseInt throws, the exception is only logged in onPageFinished, and no timer exists, so the ad stays up with no close button until a touch. With sec "-3" the parse succeeds, and sleep(-3000) throws IllegalArgumentException inside the thread. The run method only catches InterruptedException, so the process dies. A null sec throws at sec.equals before anything is hidden, so it is effectively "off", but only by accident.

I want one countdown owned by the activity and driven from the main thread. Android's Handler fits: it is in android.os, next to the Bundle and Build the file already imports. removeCallbacks gives a real cancel, and finish and the label update both run on the UI thread. The obvious alternative is to keep the Thread and interrupt the previous one. That still leaves finish and any view update on a background thread, and pausing needs extra bookkeeping anyway. The Handler version is smaller and safer.

The state is an autoClosePending flag, a closeDeadline in SystemClock.uptimeMillis terms while running, and a closeRemainingMs that holds the time left while the activity is paused. CrazyADTimer first calls stopAutoClose, which removes any queued tick, clears the flag and hides the label. Only then does it arm a fresh countdown. "Each finished load restarts the countdown" therefore really means one countdown. In the example above, the close now comes at 8 s, five seconds after the second load. It still hides the close button whenever a timer is configured, as before. If isTouch is already set it arms nothing, because the old thread would have woken only to skip finish.

The tick Runnable computes left = closeDeadline - now. At or below zero it stops the countdown and finishes unless isTouch is set, keeping the old rule that a touched ad is not auto-closed. Otherwise it shows the whole seconds left, rounded up with (left + 999) / 1000, and reposts itself after left % 1000, or a full 1000 when that remainder is zero. With 5000 ms left the label reads 5, 4, 3, 2, 1 and the close comes at the deadline. With 2500 ms left after a resume it reads 3, waits 500 ms, then shows 2. postDelayed never fires early, so a late tick only makes left slightly negative, which still closes.

The countdown label is a new TextView in the top-right corner. That corner is free: the close button sits top-left with default params and the back button is pinned bottom-right. It starts GONE, becomes visible when runAutoClose starts ticking, and is hidden again by stopAutoClose. It goes into the layout after the WebView so it draws on top, and the comment about drawing order has to mention it. A touch on the page already sets isTouch. It should now also call stopAutoClose so the label disappears at once instead of lingering until the deadline. That listener only exists when showBtnExit is true. Without it the countdown always runs to the end, as the old comment says.

Parsing moves to onCreate, into autoCloseSeconds, via a small static helper. Null, text that is not a whole number, zero and negative values all give 0, which means off. The sec field itself stays a String with the same name, and its comment is corrected. CrazyADTimer tests autoCloseSeconds > 0 instead of !sec.equals("0"). As a result, "abc" and "-3" leave the close button visible and start nothing, instead of stranding the user or crashing. The comment in onPageFinished that says a bad sec throws inside CrazyADTimer becomes false and needs rewording. The try around the call can stay.

The lifecycle part is onPause and onResume. onPause sets activityPaused. If a countdown is pending, it removes the tick and stores max(0, closeDeadline - now) in closeRemainingMs. onResume clears the flag and, if a countdown is pending, rebuilds the deadline from the stored remainder and posts a tick straight away. With sec "10" and a pause after 4 s, the remainder is 6000. After resuming, the label shows 6 and the close comes six seconds later. A page that finishes loading while paused arms the countdown but does not start it, because CrazyADTimer checks activityPaused; onResume then starts it with the full time. A remainder of 0 closes on the first tick after resume, which is correct for a countdown that expired exactly at pause time.

The same two callbacks handle the WebView and the sound. WebView.onPause and onResume are public only from Honeycomb on. The file already branches on Build.VERSION for the JavaScript interfaces, so I guard them the same way. For the player, onPause pauses it only if isPlaying and records that in a new playerPaused flag. onResume starts it only when that flag is set, so a sound the page had stopped does not come back. The audio interface probably releases and replaces player between calls. Both player calls sit in a try that logs like the rest of the file, in case the object was released underneath. onDestroy releases the player as before and additionally removes any queued tick, so nothing touches views after teardown.

I leave the sensor registration alone. Re-registering on resume would mean knowing which sensors and rates the compass interface asked for, and that lives elsewhere. The finish override and onPageStarted keep their current sensor handling. The fields the compass interface uses, mSensorManager, mListener and sensorOn, keep their names and meaning. The audio interface keeps using player exactly as now.

Ordering matters in onCreate. countdown is created with the other views before setContentView and before the replay of leftover comVec commands. stopAutoClose still guards against a null countdown, because it is cheap and finish-adjacent paths can run early. timerHandler is a field initialised at construction, which happens on the main thread, so its looper is the UI looper.

A test should pin down the following. parseSeconds maps null, "abc", "0" and "-3" to 0 and "5" to 5. Two finished loads leave exactly one pending countdown, and the close comes five seconds after the second. A touch clears the pending countdown and hides the label. A pause followed by a resume preserves the remaining time rather than restarting or losing it. A sound paused by onPause is restarted by onResume, and one that was not playing is left alone.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +42,42 @@
 	WebView web;
 	String path;
 	/**
-	 * Auto-close delay in whole seconds, kept as the string from the "sec" extra; "0" turns the
-	 * timer off in CrazyADTimer.
+	 * Auto-close delay in whole seconds, kept as the string from the "sec" extra. It is parsed
+	 * once in onCreate into autoCloseSeconds; "0", a negative number, a missing extra or text
+	 * that is not a whole number turns the timer off.
 	 */
 	String sec;
+	/**
+	 * The parsed auto-close delay; 0 means CrazyADTimer starts no countdown.
+	 */
+	int autoCloseSeconds = 0;
+	/**
+	 * Shows the whole seconds left before the auto-close, in the top-right corner, while a
+	 * countdown is running.
+	 */
+	TextView countdown;
+	/**
+	 * Runs the countdown ticks on the main thread, so finish and the label update never run on a
+	 * background thread.
+	 */
+	final Handler timerHandler = new Handler();
+	/**
+	 * True from the moment CrazyADTimer arms a countdown until it fires or is stopped.
+	 */
+	boolean autoClosePending = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown closes the activity.
+	 */
+	long closeDeadline;
+	/**
+	 * Time left on a pending countdown while the activity is paused, used to rebuild the deadline
+	 * in onResume.
+	 */
+	long closeRemainingMs;
+	/**
+	 * Set between onPause and onResume; a countdown armed meanwhile waits for onResume.
+	 */
+	boolean activityPaused = false;
 	ImageView close;
 	boolean showBtnExit;
 	ImageView back;
@@ -58,8 +92,8 @@
 	SensorManager mSensorManager;
 	float[] mValues;
 	/**
-	 * Written by the WebView touch listener and read by the auto-close thread, which skips finish
-	 * once the user has touched the page.
+	 * Written by the WebView touch listener and read by the auto-close countdown, which skips
+	 * finish once the user has touched the page; the touch also stops a pending countdown.
 	 */
 	boolean isTouch = false;
 
@@ -148,6 +182,20 @@
 		layoutParams_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams_text.addRule(RelativeLayout.BELOW, Pbar.getId());
 
+		// ----------------------------------------------------------------
+		// Countdown label ------
+		// Shows the seconds left before the auto-close; hidden until CrazyADTimer starts a
+		// countdown.
+		countdown = new TextView(this);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setBackgroundColor(0x80000000);
+		countdown.setPadding(12, 4, 12, 4);
+		countdown.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParamsCountdown = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCountdown.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParamsCountdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
 		// 初始化CMD
 		cmd = new CMD(this);
 		// ----------------------------------------------------------------
@@ -163,18 +211,21 @@
 		web = new WebView(this);
 		// 设置webView背景色为透明
 		web.setBackgroundColor(Color.TRANSPARENT);
-		// The WebView goes in first so the buttons, spinner and text added after it draw on top.
+		// The WebView goes in first so the buttons, spinner, text and countdown label added after
+		// it draw on top.
 		layout.addView(web);
 		// ----------- 加入button ------
 		layout.addView(close);
 		layout.addView(back, layoutParamsBack);
 		layout.addView(Pbar, pbarparams);
 		layout.addView(text, layoutParams_text);
+		layout.addView(countdown, layoutParamsCountdown);
 		// ----------------------------------------------------------------
 		path = getIntent().getStringExtra("path");
 		kuLog.d("ADDisplay", "path=" + path);
 
 		sec = getIntent().getStringExtra("sec");
+		autoCloseSeconds = parseSeconds(sec);
 		final WebSettings webSettings = web.getSettings();// webview属性设定定....
 
 		showBtnExit = getIntent().getBooleanExtra("showBtnExit", true); // 預設為顯示
@@ -187,12 +238,15 @@
 		web.setHorizontalScrollBarEnabled(false);
 		if (showBtnExit) { // 顯示退出按鈕
 			close.setVisibility(View.VISIBLE);
-			// A touch sets isTouch, which cancels the pending auto-close, and brings back the
-			// close button that CrazyADTimer hid; returning false leaves the touch to the WebView
-			// for scrolling and clicks.
+			// A touch sets isTouch and stops the pending auto-close countdown, hiding its label,
+			// and brings back the close button that CrazyADTimer hid; returning false leaves the
+			// touch to the WebView for scrolling and clicks.
 			web.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					isTouch = true;
+					if (autoClosePending) {
+						stopAutoClose();
+					}
 					if (close.getVisibility() == View.GONE) { // 顯示關閉按鈕
 						close.setVisibility(View.VISIBLE);
 					}
@@ -289,8 +343,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				try {
-					// Starts the auto-close countdown after every finished load; a null or
-					// non-numeric sec throws inside CrazyADTimer and is only logged here.
+					// Restarts the auto-close countdown after every finished load; sec was
+					// already parsed in onCreate, so a bad value only leaves the timer off.
 					CrazyADTimer();
 
 				} catch (Exception e) {
@@ -353,33 +407,88 @@
 	}
 
 	/**
-	 * With sec "5" the close button is hidden and a background thread sleeps 5000 ms, then
-	 * finishes unless isTouch was set. When showBtnExit is false no touch listener exists, so
-	 * isTouch stays false and the timer always closes. Each finished page load starts another such
-	 * thread.
+	 * With sec "5" the close button is hidden and a countdown of 5000 ms starts on the main
+	 * thread, showing 5, 4, 3, 2, 1 in the countdown label, then finishes unless isTouch was set.
+	 * When showBtnExit is false no touch listener exists, so isTouch stays false and the timer
+	 * always closes. Each finished page load drops any pending countdown and starts a fresh one,
+	 * so only one is ever running; once the page was touched none is started. While the activity
+	 * is paused the countdown stands still.
 	 */
 	final void CrazyADTimer() {
-		if (!sec.equals("0")) {
+		stopAutoClose();
+		if (autoCloseSeconds > 0) {
 			close.setVisibility(View.GONE);
 			kuLog.d("ADDisplay", "sec=" + sec);
-			final int seconds = Integer.parseInt(sec);
-			new Thread() {
-				public void run() {
-					try {
-						sleep(seconds * 1000);
-						if (!isTouch) {
-							finish();
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
-		}
-
-	}
+			if (isTouch) {
+				return;
+			}
+			autoClosePending = true;
+			closeRemainingMs = autoCloseSeconds * 1000L;
+			if (!activityPaused) {
+				runAutoClose();
+			}
+		}
+
+	}
+
+	/**
+	 * Turns sec into whole seconds; null, text that is not a whole number, zero and negative
+	 * values all give 0, which keeps the timer off.
+	 */
+	static int parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			kuLog.d("ADDisplay", "sec not a number=" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts ticking a pending countdown from closeRemainingMs.
+	 */
+	private void runAutoClose() {
+		closeDeadline = SystemClock.uptimeMillis() + closeRemainingMs;
+		countdown.setVisibility(View.VISIBLE);
+		timerHandler.removeCallbacks(countdownTick);
+		timerHandler.post(countdownTick);
+	}
+
+	/**
+	 * Drops any pending countdown and hides its label.
+	 */
+	final void stopAutoClose() {
+		timerHandler.removeCallbacks(countdownTick);
+		autoClosePending = false;
+		if (countdown != null) {
+			countdown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and posts itself again on the next whole-second
+	 * boundary; e.g. 2500 ms left shows 3 and waits 500 ms. At or past the deadline it stops the
+	 * countdown and finishes unless isTouch is set.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = closeDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				stopAutoClose();
+				if (!isTouch) {
+					finish();
+				}
+				return;
+			}
+			countdown.setText(String.valueOf((left + 999) / 1000));
+			long wait = left % 1000;
+			timerHandler.postDelayed(this, wait == 0 ? 1000 : wait);
+		}
+	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back walks WebView history before leaving and returns true so the system does not
@@ -405,6 +514,53 @@
 	}
 
 	/**
+	 * Holds the auto-close countdown where it stands, pauses the WebView and pauses a sound that
+	 * is playing, so nothing runs on or closes the ad while it is out of sight.
+	 */
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		if (autoClosePending) {
+			timerHandler.removeCallbacks(countdownTick);
+			closeRemainingMs = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				web.onPause();
+			}
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				playerPaused = true;
+			}
+		} catch (Exception e) {
+			kuLog.i("ADDisplay", "e" + e);
+		}
+	}
+
+	/**
+	 * Undoes onPause: the countdown goes on with the time it had left, and only a sound paused
+	 * there is started again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (autoClosePending) {
+			runAutoClose();
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				web.onResume();
+			}
+			if (playerPaused && player != null) {
+				player.start();
+			}
+		} catch (Exception e) {
+			kuLog.i("ADDisplay", "e" + e);
+		}
+		playerPaused = false;
+	}
+
+	/**
 	 * Set by CompassJavaScriptInterface when at least one sensor is registered and cleared in
 	 * onPageStarted; finish checks it before unregistering.
 	 */
@@ -414,8 +570,13 @@
 	 * releases the last.
 	 */
 	MediaPlayer player = null;
+	/**
+	 * Set when onPause paused a playing sound, so onResume starts only what it stopped.
+	 */
+	boolean playerPaused = false;
 
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(countdownTick);
 		try {
 			if (web != null) {
 				web.destroy();
